The collapsed CAD card hides its whole inner container unless both the model name and the variant name are present. Some CAD cards only have a model, or only a variant, and for those the collapsed view shows nothing, even though there is a useful name to display. Screens that list such cards need a way to opt in to showing the container whenever at least one of the two names is non-empty. The current behaviour, where both names are required, must stay the default so existing screens look exactly as they do today.

Today checkVisibility hides mContainer when either stored name is null or empty. It starts with noContent set to true, clears it only when both mVariant and mModel are non-null, and then hides when noContent is true or either string is empty. The short-circuit on noContent is what keeps the isEmpty calls from running on a null. The rule is all-or-nothing: the container is visible only when both names carry text.

That rule is fixed in code, with no way for a caller to ask for anything else. A card with a model but no variant, or a variant but no model, collapses to nothing. The adapter creates the view and calls setCardCad, and the test drives it the same way. So any choice about partial content has to be made on the view itself. There is no per-card flag in sight, and I do not want to push a display preference into the CardCAD model.

I am adding an opt-in mode, held in a boolean field mShowPartial, with a public setShowPartial and a matching isShowPartial. When the mode is off, the outcome must be identical to today. When it is on, the container shows if at least one of the two names is non-empty, and hides only when both are null or empty. The default is false, so the adapter and the test keep what they get now without any change on their side.

I considered a styleable XML attribute read in the two-argument constructor, since that constructor already receives an AttributeSet. That would mean declaring a new attribute in resources, which is outside this class. The view is also built in code with new CardCadClosed(mContext) by the adapter, where attributes never arrive. A plain setter fits both paths. A second idea was an enum of visibility policies, but there are only two sensible behaviours here, and a boolean says that without ceremony.

To make the new rule readable I am restructuring checkVisibility around a small private helper, hasText, which returns true for a non-null, non-empty string. With hasVariant and hasModel computed that way, the strict rule is "hide unless both", and the partial rule is "hide unless either". The helper also removes the need for the careful ordering in the current check. In partial mode one name can be null while the other is tested, and the present chain would call isEmpty on that null once noContent no longer guards it.

I checked the default branch against the old expression. With noContent || mVariant.isEmpty() || mModel.isEmpty(), the old code hides when either name is null or either is empty. !(hasVariant && hasModel) is true exactly when at least one of them is null or empty. The two agree for every combination, so the default case is unchanged.

Some examples show the difference. Variant "A" with model "" is hidden today. It stays hidden with the mode off, because hasModel is false. With the mode on it becomes visible, because hasVariant is true. Variant null with model "X" is hidden today, since noContent stays true. It becomes visible in partial mode. Both names "" stay hidden in both modes. "A" with "B" is visible in both.

The ordering comment in setCardCad needs mending. It says that on a first card the check triggered by setVariant still sees a null model and hides the container. In partial mode that is no longer true: a non-empty variant makes that intermediate check show the container. The call after setModel still decides the final state in either mode, and that is the point worth keeping, so I am rewording the comment around it. The javadoc on checkVisibility also described only the strict rule and the reason the null test came first. I am rewriting it to state both rules, with the same "A" and "" example applied to each. The header comment at the top of the class says the container is hidden when there is nothing to show, so I am adding a sentence there to say what counts as nothing in each mode.

setShowPartial returns early when the value does not change. Otherwise it stores the flag and calls checkVisibility, so a caller who toggles the mode after a card is already bound sees the container update at once, without rebinding. One edge: if the mode is set before any card, both stored names are still null and the check hides the container. That matches what any card without names would produce, and checkVisibility still returns early when mContainer is null. A null card passed to setCardCad keeps its documented behaviour of changing nothing, and the stored pair and the flag are left alone.

I am not changing how setModel and setVariant forward names to ModelAndVariant, including the reference comparison they use. That is separate from which names justify showing the container. Whether ModelAndVariant renders a lone model or variant sensibly is probably fine, since it already receives null or empty values today, but that still has to be checked on a real partial card.

A test should bind a card with a variant and an empty model and confirm the container is GONE by default. It should then call setShowPartial(true) on the same view and confirm it turns VISIBLE without rebinding. It should also confirm that a card with both names empty stays GONE in partial mode, and that switching the mode back off hides the partial card again.

@@ -2,7 +2,8 @@
  * Shows the model and variant names of a CAD card in a collapsed layout, and hides the whole inner
  * container when there is nothing to show. setCardCad takes both names from the card and passes
  * each to a setter. The setter forwards the name to the ModelAndVariant component, keeps it in a
- * field and then rechecks visibility from the stored pair.
+ * field and then rechecks visibility from the stored pair. By default both names are required for
+ * the container to show; setShowPartial(true) lets a single non-empty name be enough.
  */
 package com.jalvidor.collection.Views.Cards.CAD;
 
@@ -23,6 +24,7 @@
     private String mVariant;
     private RelativeLayout mContainer;
     private CardCAD mCardCad;
+    private boolean mShowPartial;
 
     public CardCadClosed(Context context) {
         this(context, null);
@@ -48,12 +50,30 @@
             String variant = mCardCad.getVariantName();
             String model = mCardCad.getModelName();
             // The variant is set first, so on a first card the check it triggers still sees a null
-            // model and hides the container; the check after setModel decides the final state.
+            // model; in the default mode that hides the container, in partial mode a non-empty
+            // variant already shows it. Either way the check after setModel decides the final state.
             setVariant(variant);
             setModel(model);
         }
     }
 
+
+    /**
+     * Chooses whether one non-empty name is enough to show the container. Off by default, which
+     * keeps the container hidden unless both the model and the variant have text. The visibility
+     * is rechecked at once from the stored names, so a bound card updates without rebinding.
+     */
+    public void setShowPartial(boolean showPartial) {
+        if (mShowPartial == showPartial)
+            return;
+
+        mShowPartial = showPartial;
+        checkVisibility();
+    }
+
+    public boolean isShowPartial() {
+        return mShowPartial;
+    }
 
     private void setModel(String model) {
         if (mModelAndVariant != null) {
@@ -78,22 +98,29 @@
     }
 
     /**
-     * The container is GONE when either stored name is null or empty, and VISIBLE otherwise; for
-     * example, variant "A" with model "" hides it. The null test comes first, so the isEmpty calls
-     * on the next line run only when both names are set.
+     * By default the container is GONE when either stored name is null or empty, and VISIBLE
+     * otherwise; for example, variant "A" with model "" hides it. In partial mode the container is
+     * GONE only when both names are null or empty, so variant "A" with model "" shows it.
      */
     private void checkVisibility() {
         if (mContainer == null)
             return;
 
-        boolean noContent = true;
+        boolean hasVariant = hasText(mVariant);
+        boolean hasModel = hasText(mModel);
 
-        if (mVariant != null && mModel != null) {
-            noContent = false;
+        boolean shouldHide;
+        if (mShowPartial) {
+            shouldHide = !hasVariant && !hasModel;
+        } else {
+            shouldHide = !hasVariant || !hasModel;
         }
 
-        boolean shouldHide = noContent || mVariant.isEmpty() || mModel.isEmpty();
         mContainer.setVisibility(shouldHide ? GONE : VISIBLE);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
